A variation's key, subtitle and alternate key come in English and Arabic pairs. Today the getters return whichever value matches the current language even when it is missing, so a variation that has only English text shows nothing in Arabic mode. The alternate key is also used in `contains` checks on the product screens, where a missing value crashes. When the current language's value is null or empty, the variation should fall back to the other language's value. The result should be null only when neither language was supplied, and complete pairs should behave as before.

Each of the three language-aware getters on this model, `getKey`, `getSubtitle` and `getAlternateKey`, is a bare ternary on `AppPreferences.getInstance().isArabic()`. Whatever sits in the chosen field is returned as is. The Gson fields are filled straight from the server's `key_en`/`key_ar`, `subtitle_en`/`subtitle_ar` and `alternate_key_en`/`alternate_key_ar` entries, and nothing ensures both halves of a pair are present. A variation configured in one language only is therefore blank, or null, as soon as the user switches to the other language.

The alternate key is where this hurts most. The configurable product adapters call `variation.getAlternateKey().contains(...)` directly on the result. The vertical adapter checks that `variation` and the selected option are non-null, but it never checks the key itself. So an Arabic-mode user looking at a variation that only has `alternate_key_en` gets a NullPointerException out of the adapter. The javadoc on `getAlternateKey` even admits that "The result may be null when that key was absent". It documents the gap without closing it. The key and subtitle do not crash, but they leave empty labels, and that is the same defect in a quieter form.

The cause is the same in all three places, so I want one rule rather than three hand-written variants. I will add a private static helper next to the Parcelable plumbing. It takes the English and Arabic values, reads `isArabic()` once, and picks a preferred and a fallback value. It returns the preferred value when it is non-null and non-empty. Otherwise it returns the fallback, and if the fallback is also null it returns the preferred value. That last branch matters: if the preferred value is an empty string and the other language is null, callers keep getting the empty string they get today rather than a new null. Each getter then becomes a call to the helper with its own pair, English first. The order of the arguments matters, and it has to be the same in all three.

I considered patching only the callers, by null-checking before `contains`. That would stop the crash but leave the blank labels, and it would have to be repeated in every screen that reads these getters. I also considered filling missing halves at parse time or in the `Parcel` constructor. I reject that because it would change what the `getKeyAr`/`getKeyEn` style accessors and `writeToParcel` expose. The raw per-language values should stay exactly as received. Parcelling, the setters, the raw getters and `getImage` stay untouched. Only the three language-aware getters and their comments change.

Take a variation with keyEn "Large", keyAr null, and the app in Arabic. Today `getKey()` returns null. With the helper, the preferred value is null, so it returns the fallback, "Large". Now take alternateKeyEn "Large Pan" and alternateKeyAr "", again in Arabic. Today `getAlternateKey()` returns "". With the helper the empty preferred value is skipped and "Large Pan" comes back. If both halves are present, say "Large" and an Arabic string, the preferred one wins exactly as now. If both are null, the result is null as before.

One consequence is worth stating. In Arabic mode, a fallen-back English alternate key is compared against the option title, which is probably Arabic text in that mode. The `contains` check will then most likely be false rather than throwing. For a selection match that is the honest answer, and it is better than a crash. The comparison logic in the adapters does not need to change.

The comments have to follow. The `getAlternateKey` javadoc currently promises null when the key is absent. That becomes "null only when neither key was supplied". `getSubtitle` says it "may be null when that language's subtitle was not supplied", which is no longer true. `getKey` only mentions the language flag, so it gains a sentence about the fallback. The helper itself gets a short javadoc describing the preference, the fallback, and the empty-string case.

For tests, I would pin down four cases for each getter with the language flag in both states. Both values present returns the matching language. The preferred value null returns the other. The preferred value empty with the other present returns the other. The preferred value empty with the other null returns the empty string. I would also check that both null still gives null, and that the raw per-language getters and a parcel round-trip still return the original, unfilled values.

@@ -61,11 +61,12 @@
     }
 
     /**
-     * Chooses the Arabic or English alternate key from the language flag at call time. The result
-     * may be null when that key was absent.
+     * Chooses the Arabic or English alternate key from the language flag at call time. When the
+     * key for that language is null or empty, the other language's key is used instead, so the
+     * result is null only when neither key was supplied.
      */
     public String getAlternateKey() {
-        return AppPreferences.getInstance().isArabic() ? alternateKeyAr : alternateKeyEn;
+        return localized(alternateKeyEn, alternateKeyAr);
     }
 
     public String getAlternateKeyAr() {
@@ -106,10 +107,11 @@
     }
 
     /**
-     * Chooses the Arabic or English key from the language flag each time it is called.
+     * Chooses the Arabic or English key from the language flag each time it is called, falling
+     * back to the other language's key when the chosen one is null or empty.
      */
     public String getKey() {
-        return AppPreferences.getInstance().isArabic() ? keyAr : keyEn;
+        return localized(keyEn, keyAr);
     }
 
     public String getKeyAr() {
@@ -121,11 +123,11 @@
     }
 
     /**
-     * Chooses the subtitle the same way as getKey, so it may be null when that language's subtitle
-     * was not supplied.
+     * Chooses the subtitle the same way as getKey, including the fallback to the other language,
+     * so it is null only when neither subtitle was supplied.
      */
     public String getSubtitle() {
-        return AppPreferences.getInstance().isArabic() ? subtitleAr : subtitleEn;
+        return localized(subtitleEn, subtitleAr);
     }
 
     public String getSubtitleAr() {
@@ -162,6 +164,21 @@
 
     public void setSubtitleEn(String subtitleEn) {
         this.subtitleEn = subtitleEn;
+    }
+
+    /**
+     * Returns the value for the current language when it is non-null and non-empty. Otherwise it
+     * returns the other language's value, keeping the preferred value only when the other one is
+     * null, so an empty preferred value never turns into null.
+     */
+    private static String localized(String en, String ar) {
+        boolean arabic = AppPreferences.getInstance().isArabic();
+        String preferred = arabic ? ar : en;
+        String fallback = arabic ? en : ar;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
     }
 
     @Override
